The tour statistics panel appears only together with the web page. When a tour's page is an online address and the device is offline, the user gets the offline message and no statistics at all, even though the statistics describe the tour itself and do not need the page. They only appear once WiFi or mobile data comes back. The statistics should be shown as soon as the tour details open, whether or not there is a connection. The offline handling should hold back only the web page, and neither part may ever be added twice.

Right now loadHTML does two jobs in one transaction. In the connected branch, or whenever the URL does not start with "http", it sets htmlWasLoaded, hides the offline text and adds an RMWebViewFragment to frameLayout. In that same transaction it also adds an RMTourDetailsStatsFragment to track_stats, if the layout has that container and tourId is not PreferenceKeys.InvalidShapeID. In the disconnected branch it returns after showing the offline message, so nothing reaches track_stats either.

The statistics are therefore tied to a network condition that is really only about the page. RMTourDetailsStatsFragment.newInstance takes only the tour id, not the URL. The stats are probably built from the tour's local data, so blocking them while offline serves no purpose. A user who opens a tour with an online description in a dead spot sees only the offline sentence. Yet the layout was plainly made to show the statistics next to the page when there is room.

The single htmlWasLoaded flag is the root of this. It guards both children because both were committed together. Restoration detection in onCreateView looks only at frameLayout for the same reason. If the two children are to appear at different times, each needs its own record of whether it has been committed or restored. So I add a second field, statsWereAdded, next to htmlWasLoaded, and both get their own doc comment.

I move the statistics into a private method, addStats. It returns early when statsWereAdded is already set. It also returns early when the layout has no track_stats view or the tour id is the invalid one, using exactly the condition that guarded the stats in loadHTML before. Otherwise it sets the flag and commits a transaction that adds the stats fragment to track_stats. loadHTML keeps only the web view part: it adds to frameLayout and commits.

onCreateView now derives both flags from the child fragment manager. htmlWasLoaded becomes whether a fragment sits in frameLayout, and statsWereAdded whether one sits in track_stats. If the web view was restored, the offline text is hidden as before. Then addStats runs, and loadHTML runs only when htmlWasLoaded is still false.

I assign the flags outright rather than only setting them to true. That keeps the old rule for the web view exactly: the old code called loadHTML whenever frameLayout had no child, regardless of what the field held before. The restoration comment gets a sentence saying the same reasoning applies to track_stats.

I considered another approach. I could keep one transaction and add the stats in the disconnected branch of loadHTML too. That spreads the stats logic over both branches, and it still needs a separate flag, because loadHTML runs again on resume and on every connect until the page loads. Without the flag, each retry would stack another stats fragment. A separate method called once from onCreateView is simpler and states the rule directly: statistics do not wait for the network.

onResume, onWiFiConnected and onMobileConnected stay as they are. They only ever retry the page, and that is all they should retry now. The stats are in place from the start, so there is nothing for them to catch up on. The listener registration in onResume and onPause is untouched. The javadoc on onDisconnected gains a sentence saying the statistics stay as well. The file header comment describes the stats as appearing with the page and htmlWasLoaded as guarding "the child fragments". Both statements become false, so I rewrite the header to describe the split.

Here is the first example. tourId is 42, the url begins with "https", the network state is DISCONNECTED, and the layout contains track_stats. Under the present lines, onCreateView finds no child in frameLayout and calls loadHTML. That shows the offline text and commits nothing, so track_stats stays empty until a connection arrives. Then one transaction adds both fragments. Under the new lines, addStats commits the stats fragment in onCreateView, loadHTML shows the offline text, and a later onWiFiConnected commits only the web view. statsWereAdded is already true, so no second stats fragment can appear.

Here is the second example. The url is a local "file:" address, or the tour id equals InvalidShapeID. For a local url the old code added both fragments in one commit. The new code adds them in two consecutive commits from onCreateView, stats first, and the result on screen is the same. For the invalid id, neither version adds statistics, and the page behaves as before. A layout without a track_stats container also gets no stats in either version, because addStats checks rootView.findViewById just as the old condition did.

There are a few edge cases. If the fragment is recreated with both children restored, both flags come out true and nothing is committed. If only the stats were restored, which can now happen when the fragment was saved while offline, statsWereAdded is true and htmlWasLoaded is false. The page is then retried without touching the stats. A stats fragment restored into a layout variant that lacks track_stats behaves the same as today, because restoration itself is not changed here. The transactions are still committed from onCreateView and from resumed-state callbacks, as the web view transaction already was, so committing after state save is no new risk.

A test should pin down a few things. Creating the view while disconnected with an "http" url should produce a stats fragment in track_stats, no fragment in frameLayout, and a visible offline text. One or more connect callbacks after that should add exactly one web view and leave exactly one stats fragment. Recreating the view with restored children should add nothing. An invalid tour id should never produce a stats fragment, whether online or offline.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows one tour HTML page in a child RMWebViewFragment, together with a stats
- * fragment when the layout has room for one. If the page URL starts with "http" while the network
- * is disconnected, it shows a translated offline message instead. It then retries on resume or
- * when WiFi or mobile connectivity returns. htmlWasLoaded makes sure the child fragments are
- * committed only once. The connection listener is registered in onResume and removed in onPause,
- * so retries triggered by a connection happen only while the fragment is resumed.
+ * fragment when the layout has room for one and the tour id is valid. The stats fragment does not
+ * need the page, so it is added as soon as the view is created, also while offline. If the page
+ * URL starts with "http" while the network is disconnected, only the web view is held back: a
+ * translated offline message is shown in its place, and the page is retried on resume or when
+ * WiFi or mobile connectivity returns. htmlWasLoaded and statsWereAdded make sure each child
+ * fragment is committed only once. The connection listener is registered in onResume and removed
+ * in onPause, so retries triggered by a connection happen only while the fragment is resumed.
  */
 package de.jalmetix.main;
 
@@ -32,10 +34,15 @@
     private long tourId;
     private String url;
     /**
-     * Set once the child fragments are committed or found restored; it stops every later call path
-     * from loading again.
+     * Set once the web view fragment is committed or found restored; it stops every later call
+     * path from loading the page again.
      */
     private boolean htmlWasLoaded = false;
+    /**
+     * Set once the stats fragment is committed or found restored, independently of the web view,
+     * so that the statistics are never added a second time.
+     */
+    private boolean statsWereAdded = false;
 
     private TextView tvOfflineText;
 
@@ -60,15 +67,38 @@
         tvOfflineText = (TextView) rootView.findViewById(R.id.offlinetext);
 
         // A child fragment already in frameLayout means the fragment manager restored the web
-        // view, so loading again would add a second one.
-        if(getChildFragmentManager().findFragmentById(R.id.frameLayout) != null){
-            htmlWasLoaded = true;
+        // view, so loading again would add a second one. The same holds for track_stats.
+        htmlWasLoaded = getChildFragmentManager().findFragmentById(R.id.frameLayout) != null;
+        statsWereAdded = getChildFragmentManager().findFragmentById(R.id.track_stats) != null;
+        if(htmlWasLoaded){
             Utils.setVisibilityWithNullCheck(tvOfflineText, View.GONE);
-        } else {
+        }
+
+        // The statistics come first: they are shown even while the page waits for a connection.
+        addStats();
+        if(!htmlWasLoaded){
             loadHTML();
         }
 
         return rootView;
+    }
+
+    /**
+     * Adds the statistics fragment when the layout has a track_stats container and the tour id is
+     * valid. The stats do not need the page, so this runs before and regardless of loadHTML.
+     */
+    private void addStats(){
+        if(statsWereAdded){
+            return;
+        }
+        if(rootView.findViewById(R.id.track_stats) == null || tourId == PreferenceKeys.InvalidShapeID.longValue()){
+            return;
+        }
+        statsWereAdded = true;
+        RMTourDetailsStatsFragment stats = RMTourDetailsStatsFragment.newInstance(tourId);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.add(R.id.track_stats, stats);
+        ft.commit();
     }
 
     private void loadHTML(){
@@ -87,13 +117,7 @@
             RMWebViewFragment webviewFragm = RMWebViewFragment.newInstance(url);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.add(R.id.frameLayout, webviewFragm);
-
-            // see if we show the statistics
-            if(rootView.findViewById(R.id.track_stats) != null && tourId != PreferenceKeys.InvalidShapeID.longValue()) {
-                RMTourDetailsStatsFragment stats = RMTourDetailsStatsFragment.newInstance(tourId);
-                ft.add(R.id.track_stats, stats);
-            }
-
+            // the statistics are added on their own by addStats, independently of the page
             ft.commit();
         }
     }
@@ -128,7 +152,8 @@
 
     /**
      * Losing the connection changes nothing: a page that is already loaded stays, and a page that
-     * is not loaded waits for the next connect.
+     * is not loaded waits for the next connect. The statistics never depend on the connection, so
+     * they stay as well.
      */
     @Override
     public void onDisconnected() {
